The rule for non-personalized ads, sending npa set to "1" when MoPub may not collect personal information, is written out twice: once for the publisher request the banner loads and once in the public forwardNpaIfSet2 for a plain AdRequest. The two copies are also phrased differently, so a reader has to work out that they agree. A later change to the consent rule could easily reach only one of them. We want the rule to live in one place that both request types share. Requests must carry the same extras as today, and forwardNpaIfSet2 must stay callable as it is.

The consent rule here is small but matters. If MoPub.canCollectPersonalInformation() is false, the ad request must carry an AdMob extras bundle with npa set to "1"; if it is true, the request carries no network extras from this code. Today that rule exists twice, in the private forwardNpaIfSet for a PublisherAdRequest.Builder and in the public static forwardNpaIfSet2 for an AdRequest.Builder. Each asks the consent question, spells out the same key and value, and attaches the bundle itself.

The copies have also drifted in form. forwardNpaIfSet creates a Bundle up front and does the filling and the attaching inside one consent check. forwardNpaIfSet2 fills the bundle inside the consent check and then attaches it in a second check on isEmpty(). The second check can only pass when the first one did, because npa is the only entry ever put in. The Javadoc spends a sentence proving exactly that, which is a good sign that the code should say it directly.

Two concrete cases show that they agree. When canCollectPersonalInformation() returns false, forwardNpaIfSet puts npa="1" and attaches the bundle; forwardNpaIfSet2 puts the same entry, finds the bundle non-empty and attaches it. When it returns true, forwardNpaIfSet leaves an empty Bundle unused, and forwardNpaIfSet2 finds isEmpty() true and skips the attach. So there is no behavioural bug to fix, only one decision held in two places that can come apart later.

The methods differ in the builder type they receive. The code treats PublisherAdRequest.Builder and AdRequest.Builder as separate types, and I would not rely on a common supertype that offers addNetworkExtrasBundle. Having one method call the other is therefore out, and a generic version would need a callback or a cast, which is heavier than the duplication it removes. What can be shared without any trick is the part that does not touch a builder at all: deciding whether extras are needed and building them. I put that in a private static createNpaExtras, static because forwardNpaIfSet2 is static and has no adapter instance to work with.

For its result I choose a nullable Bundle over an always present, possibly empty one. Returning an empty bundle would keep the isEmpty() test alive at both call sites, and forgetting it would attach an empty bundle to the request, which is not what happens today. Null says plainly that there is nothing to send, and @Nullable states it in the signature. With consent false the helper returns a bundle holding npa="1", and each caller attaches it to AdMobAdapter.class; with consent true it returns null, and each caller leaves its builder untouched. Those are the same two outcomes as above.

Once the helper exists, the private forwardNpaIfSet would only wrap a null check around one call. Its returned builder is already ignored in load, and a comment there has to explain why. I drop the method and do the attach directly in load, just before adView.loadAd(adRequestBuilder.build()), so the consent state is still read at the same point, after the builder is created and before the request is built. Being private, the method has no callers outside the class to worry about.

forwardNpaIfSet2 is public, so its name, parameter and return type stay, and it still hands back the builder it was given so that chaining works. The odd name is not worth breaking a caller over. Its Javadoc describes filling first and testing for emptiness, which stops being true, so it needs rewording, and the class header should point to the one place where the rule now sits.

A test should pin both consent states for forwardNpaIfSet2: with collection disallowed, the built request returns an AdMobAdapter extras bundle with npa equal to "1"; with collection allowed, no such bundle is present; and in both cases the returned builder is the instance passed in. The same two states are worth checking for the request that load sends, since the point is that the two paths cannot disagree. That probably needs MoPub's static consent call to be stubbed.

@@ -4,7 +4,8 @@
  * AdViewListener turns Google's callbacks into MoPub load, failure and click events. The view is
  * kept in a field so that getAdView can hand it to MoPub and onInvalidate can detach and destroy
  * it. When MoPub may not collect personal information, the request carries an AdMob extras bundle
- * with npa set to "1".
+ * with npa set to "1". createNpaExtras is the one place that holds this rule, for both kinds of
+ * request builder.
  */
 package com.mopub.mobileads;
 
@@ -98,9 +99,10 @@
 
             final PublisherAdRequest.Builder adRequestBuilder = new PublisherAdRequest.Builder();
 
-            // forwardNpaIfSet changes the builder in place, so its return value is not needed
-            // here.
-            forwardNpaIfSet(adRequestBuilder);
+            final Bundle npaExtras = createNpaExtras();
+            if (npaExtras != null) {
+                adRequestBuilder.addNetworkExtrasBundle(AdMobAdapter.class, npaExtras);
+            }
 
             adView.loadAd(adRequestBuilder.build());
         } else {
@@ -133,35 +135,30 @@
         return extras.containsKey(AD_UNIT_ID_KEY);
     }
 
-    private PublisherAdRequest.Builder forwardNpaIfSet(PublisherAdRequest.Builder requestBuilder) {
-        final Bundle extrasBundle = new Bundle();
-        // The bundle is attached only when personal information may not be collected; otherwise
-        // the request goes out with no network extras.
-        if (!MoPub.canCollectPersonalInformation()) {
-            extrasBundle.putString("npa", "1");
-            requestBuilder.addNetworkExtrasBundle(AdMobAdapter.class, extrasBundle);
+    /**
+     * Returns the AdMob extras for a non-personalized request, or null when personal information
+     * may be collected and the request should go out with no network extras.
+     */
+    @Nullable
+    private static Bundle createNpaExtras() {
+        if (MoPub.canCollectPersonalInformation()) {
+            return null;
+        }
+        final Bundle npaExtras = new Bundle();
+        npaExtras.putString("npa", "1");
+        return npaExtras;
+    }
+
+    /**
+     * Adds the npa extras, if there are any, to a plain AdRequest.Builder. It returns the same
+     * builder for chaining.
+     */
+    public static AdRequest.Builder forwardNpaIfSet2(AdRequest.Builder requestBuilder) {
+        final Bundle npaExtras = createNpaExtras();
+        if (npaExtras != null) {
+            requestBuilder.addNetworkExtrasBundle(AdMobAdapter.class, npaExtras);
         }
         return requestBuilder;
-    }
-
-    /**
-     * Static variant for the plain AdRequest.Builder. The bundle is filled first and attached only
-     * if it is non-empty. Because npa is its only possible entry, that happens exactly when
-     * personal information may not be collected. It returns the same builder for chaining.
-     */
-    public static AdRequest.Builder forwardNpaIfSet2(AdRequest.Builder requestBuilder) {
-        final Bundle extrasBundle = new Bundle();
-
-        if(!MoPub.canCollectPersonalInformation()) {
-            extrasBundle.putString("npa", "1");
-        }
-
-
-        if (!extrasBundle.isEmpty()) {
-            requestBuilder.addNetworkExtrasBundle(AdMobAdapter.class, extrasBundle);
-        }
-        return requestBuilder;
-
     }
 
     /**
